When a request for a user's exam info, or a save of that info, ends in an error (no network, a timeout, an unreadable response), the loading indicator never goes away. The view gets the error message, and for a load also the empty state, but the spinner stays on top. On the mock-exam data screen this can leave the user stuck, unable to retry the save. Every request that shows the indicator should take it down exactly once when it ends, whether it completes or errors. The messages, empty-state handling and success behaviour should stay as they are.

Both requests in this presenter follow the same pattern. The subscriber's onStart calls view.showLoading(). onSuccess hands the result to the view in the load, and only signals success in the save. onFailed and onError report a message. The only call to view.hideLoading() is in onCompleted. That assumes every request eventually reaches onCompleted, and in RxJava 1 it does not. A stream ends either with onCompleted or with onError, never both. So a transport-level failure in getUserExamInfo or updateUserExam goes through onError and never reaches the line that hides the indicator.

onFailed is different. It is probably raised by the base ResultSubscriber from onNext, when the server answers with a non-success status. In that case the stream still completes normally and onCompleted still runs, so the business-failure path already hides the indicator. The gap is only onError. In loadExamInfo, that handler shows "获取数据失败" and then the empty state. In saveUserInfo, it shows the same text. Neither does anything about the indicator.

Take a timeout during loadExamInfo as an example. Today onStart shows the indicator. onError calls super.onError(e), shows "获取数据失败" and switches the view to its empty state. The indicator stays up over that empty state indefinitely. For saveUserInfo, a dropped connection gives the message and a spinner that never leaves. If the view's loading UI is modal, as it probably is on the data-entry screen, the user cannot press save again.

The obvious fix is to call view.hideLoading() in both onError handlers. I want to be careful about one thing, though. I do not know for certain what ResultSubscriber.onError does in its super call. It probably only does logging or bookkeeping. But if it routed into onCompleted, or if some path ever delivered both events, a bare hideLoading in each handler would hide twice. That is probably harmless, but I would rather not depend on it.

So each subscriber will own a small piece of state: a boolean that onStart sets when it shows the indicator. A private helper in the same anonymous class hides the indicator only while that flag is set, and clears it. onCompleted and onError both call the helper. Whichever one runs first takes the indicator down, and a second call does nothing. Exactly one hideLoading follows each showLoading.

I keep the flag on the subscriber rather than on the presenter. A presenter-level field would be shared between a load and a save that overlap. The bookkeeping of one request could then cancel the other's, and that would add new wrong behaviour instead of fixing the old one. A per-subscriber field ties the state to the request that set it. The helper is duplicated in the two anonymous classes. I accept that, rather than introducing a new base subscriber type for a few lines: the two subscribers already differ in their result types and failure handling, and a shared abstract class would be a larger structural change than this fix needs.

Threading is simple. In RxJava 1, onStart runs synchronously inside subscribe() on the calling thread. Here that is the activity's main thread, since the screen calls loadExamInfo and saveUserInfo from its own code. onCompleted and onError are delivered through observeOn(AndroidSchedulers.mainThread()). So every read and write of the flag happens on the main thread, and it needs no synchronisation or volatile.

Ordering within onError also matters a little. In loadExamInfo I hide the indicator after super.onError(e) and before view.showMessage and view.showEmptyState. That way the message and empty state appear without a spinner over them. saveUserInfo gets the same order: super call, hide, message. The message texts themselves stay exactly as they are, including the fixed "获取数据失败" that the save path reuses. Changing that text is a separate question from the stuck indicator.

The success paths keep their current behaviour. A successful load still goes showLoading, showExamInfo, then onCompleted. onCompleted now calls the helper, which sees the flag set and calls hideLoading once, as before. A server-side failure still goes through onFailed and then onCompleted, with the same single hide. The try/catch around view.showExamInfo and view.onSaveSuccess still swallows view exceptions. Since onCompleted runs after onNext regardless, the indicator also comes down in that case.

There is one edge I considered and leave alone. If the presenter is detached and addSubscription's subscriptions are unsubscribed mid-request, neither onCompleted nor onError runs, so the indicator is never hidden. That is the behaviour today too. The view is going away in that case, so there is nothing to hide on.

The comments need a little attention. The class header says each request shows a loading indicator while it runs. It should now also say the indicator comes down when the request ends, either way. The comment above saveUserInfo's failure handlers says failures only show a message. That is still true of what the user is told, but it should mention that the indicator is taken down on both failure paths. The loadExamInfo onFailed comment about message then empty state stays accurate and does not need to change.

A test should drive each request with an Observable.error(...) source and a mocked view. It should assert that hideLoading is called exactly once after showLoading, and that the existing showMessage and showEmptyState calls still happen in the same order. Companion cases should cover a successful emission and a failed-status emission, checking that both still produce a single hideLoading. A final case should simulate the base subscriber forwarding an error into onCompleted, to confirm the flag prevents a second hide.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a user's exam information through user-signed server calls. Each request shows a
- * loading indicator while it runs and reports its result to the attached view on the main thread.
+ * loading indicator while it runs, takes it down once the request ends (whether it completes or
+ * errors), and reports its result to the attached view on the main thread.
  * loadExamInfo builds its own map from a user id, while saveUserInfo signs and sends the caller's
  * map.
  */
@@ -42,13 +43,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -62,8 +64,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The stream ends here without onCompleted, so the indicator has to come
+                        // down on this path as well.
+                        finishLoading();
                         view.showMessage("获取数据失败");
                         view.showEmptyState();
+                    }
+
+                    // Set from onStart until the indicator is taken down. A stream ends with either
+                    // onCompleted or onError, so both call finishLoading; the flag keeps it to a
+                    // single hideLoading should one ever lead into the other.
+                    private boolean loading;
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
                     }
                 }));
 
@@ -92,18 +109,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     // Failures show a message only: onSaveSuccess is not called and the empty
                     // state is not shown. onError reuses the same fixed text as loadExamInfo's
-                    // error path.
+                    // error path. On both failure paths the loading indicator still comes down,
+                    // through onCompleted after onFailed and directly in onError.
                     @Override
                     public void onFailed(String message) {
                         view.showMessage(message);
@@ -112,7 +131,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No onCompleted follows an error, so take the indicator down here.
+                        finishLoading();
                         view.showMessage("获取数据失败");
+                    }
+
+                    // Set from onStart until the indicator is taken down, so that onCompleted and
+                    // onError together never hide it more than once.
+                    private boolean loading;
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
                     }
                 }));
     }
